The quarter graph popup shows exactly one quarter. To see the neighbouring quarter, the user has to close it and open another from the menu. Code holding the window can redraw it, but only by working out the year and quarter itself, and it cannot ask which quarter is on screen.

Let the user swipe horizontally over the heading to move one quarter forward or back, crossing into the next or previous year where needed. Code holding the window should be able to step it the same way, read the quarter it shows, and be told whenever it switches.

Today the window is tied to the year and quarter given to the constructor. The constructor calls `paintGraph(year, quater)` once. `paintGraph` writes the heading, fetches the figures for the selected child and that quarter, and repaints the graph. Nothing in the window remembers which year and quarter it is showing. The menu builds the window from its own `nowYear` and `quater` and then calls `showWindow`, so moving to the next quarter means dismissing the popup and opening a new one.

The class comment already says `paintGraph` can be called again to switch quarters. That only helps a caller who knows the current values and handles the year wrap. Going from quarter 4 to the next quarter needs year + 1 and quarter 1, and every caller would have to repeat that logic. The window is the natural owner of this state, so I store the year and quarter it last painted and let it step from there.

I record `mYear` and `mQuater` at the top of `paintGraph`, before the heading switch. Every path that changes what is shown goes through `paintGraph`: the constructor, an outside caller, and the new stepping. So the stored pair always matches the last request. I store even when the quarter is outside 1 to 4. The existing comment says such a value still queries and draws data, so the pair should reflect what was actually queried.

Stepping is done on one linear quarter index: `mYear * 4 + (mQuater - 1) + delta`. Dividing that by 4 gives the year, and the remainder plus one gives the quarter. Then I call `paintGraph` with those values.

Two examples show the wrap. From 2014, quarter 4, stepping forward gives 8056 + 3 + 1 = 8060. That is year 2015, remainder 0, so quarter 1. From 2014, quarter 1, stepping back gives 8056 + 0 − 1 = 8055. That is year 2013, remainder 3, so quarter 4.

Under the present code neither move exists. The window keeps showing 2014 quarter 4 until it is closed. Java's integer division truncates toward zero, but the index stays positive for any real year, so truncation gives the right floor here.

A stray quarter such as 5 passed to `paintGraph` gets normalised on the first step. For 2014 quarter 5 the index is 8060, and one step forward yields 2015 quarter 2. That is consistent with treating quarter 5 as the quarter after quarter 4. `paintGraph` itself still accepts and queries such a value exactly as before. I extend its comment to say that stepping treats the value arithmetically.

I also considered adding previous and next buttons. That would mean new views in `window_quater_graph`, and this class only looks up `txtQuater`, `quaterGraph` and `bmiView`, so I would be depending on ids that probably do not exist. A swipe needs no layout change.

I attach the swipe to the heading `txtQuater`, not the whole content view. `QuaterGraph` handles touches for its item selection, and that probably consumes the events. A detector on the root would then be unreliable and could fight with the graph's selection.

The detection uses Android's `GestureDetector` with a `SimpleOnGestureListener`. `onDown` returns true so the detector keeps receiving the rest of the gesture; a plain `TextView` is not clickable and would otherwise drop it. `onFling` accepts the gesture only when the horizontal distance is larger than the vertical one and at least the platform's scaled touch slop from `ViewConfiguration`. That keeps small jitters and vertical drags from switching quarters. A leftward fling (negative dx) goes to the next quarter and a rightward one to the previous, like paging. Either fling event can be null on some platform versions, so I refuse the gesture in that case. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already uses.

For callers I expose `showNextQuater` and `showPreviousQuater` to step, plus `getYear` and `getQuater` to read the state. I also add a nested `OnQuaterChangedListener` with a setter, so code like the menu can follow what the user browsed to. The spelling "Quater" matches the class's existing naming.

The listener fires at the end of `paintGraph`, after the graph work. It fires on every paint, including explicit calls from outside, because the state did change. It is not fired during construction, since nobody could have registered yet at that point, and a null listener is simply skipped. It also fires when `figureList` is null. In that case the graph keeps its old content, as the existing comment describes, but the heading and stored quarter have moved on. The listener reports the requested quarter, which is the same thing the heading shows.

Existing behaviour stays the same for current callers. The constructor signature is unchanged, `paintGraph` keeps its signature and heading texts, and `showWindow` is untouched. The menu's `new QuaterGraphWindow(getContext(), GraphMenuLayout.this, nowYear, quater)` followed by `win.showWindow()` behaves exactly as before, except the user can now swipe the heading. The class comment gains a sentence about the swipe so it does not describe the window as static.

A test should check the arithmetic at both ends of the year: 2014 Q4 forward is 2015 Q1, and 2014 Q1 back is 2013 Q4. A mid-year step such as Q2 forward should be Q3 of the same year. A forward step followed by a back step should return to the start. The listener should receive the same year and quarter that the getters report, and it should fire once per step. A fling that is mostly vertical, or shorter than the touch slop, should leave the quarter unchanged.

@@ -3,14 +3,18 @@
  * child's figures recorded in that quarter, and a BMI view that follows the graph selection. The
  * constructor inflates the layout, sizes the content from the anchor and draws the requested
  * quarter at once. showWindow then places the popup at the bottom of the anchor's window, and
- * paintGraph can be called again to switch quarters.
+ * paintGraph can be called again to switch quarters. A horizontal swipe over the heading, or
+ * showNextQuater and showPreviousQuater, steps to the neighbouring quarter across year boundaries.
  */
 package etc;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
 	private BmiView bmiView;
 	private TextView txtQuater;
 	private Child child;
+	
+	private int mYear;
+	private int mQuater;
+	private OnQuaterChangedListener onQuaterChangedListener;
+	
+	/**
+	 * Called whenever the window paints another year and quarter.
+	 */
+	public interface OnQuaterChangedListener {
+		void onQuaterChanged(int year, int quater);
+	}
 	
 	/**
 	 * The anchor should already be laid out, because its width and height become the content's
@@ -70,6 +85,47 @@
 		txtQuater = (TextView) view.findViewById(R.id.txtQuater);
 		quaterGraph = (QuaterGraph) view.findViewById(R.id.quaterGraph);
 		bmiView = (BmiView) view.findViewById(R.id.bmiView);
+		initSwipe();
+	}
+	
+	/**
+	 * A horizontal fling over the heading moves one quarter: to the left for the next quarter,
+	 * to the right for the previous one.
+	 */
+	private void initSwipe() {
+		final int minDistance = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+					return false;
+				}
+				if(dx < 0) {
+					showNextQuater();
+				} else {
+					showPreviousQuater();
+				}
+				return true;
+			}
+		});
+		txtQuater.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 	}
 	
 	/**
@@ -78,8 +134,12 @@
 	 * @param quater
 	 */
 	public void paintGraph(int year, int quater) {
+		mYear = year;
+		mQuater = quater;
+		
 		// Quarter n covers months 3n-2 to 3n, so for example quarter 2 gives months 4 to 6. A
-		// value outside 1 to 4 leaves the heading unchanged but still queries and draws data.
+		// value outside 1 to 4 leaves the heading unchanged but still queries and draws data;
+		// stepping from such a value treats it arithmetically, so quarter 5 counts as next year's 1.
 		switch (quater) {
 		case 1:
 			txtQuater.setText(year + mContext.getString(R.string.year) + " " + quater + mContext.getString(R.string.quarter) + " (1" + mContext.getString(R.string.month) + " ~ 3)" + mContext.getString(R.string.month));
@@ -117,6 +177,41 @@
 				}
 			});
 		}
+		
+		if(onQuaterChangedListener != null) {
+			onQuaterChangedListener.onQuaterChanged(mYear, mQuater);
+		}
+	}
+	
+	/**
+	 * Paints the quarter after the one shown, moving to quarter 1 of the next year after quarter 4.
+	 */
+	public void showNextQuater() {
+		moveQuater(1);
+	}
+	
+	/**
+	 * Paints the quarter before the one shown, moving to quarter 4 of the previous year before quarter 1.
+	 */
+	public void showPreviousQuater() {
+		moveQuater(-1);
+	}
+	
+	private void moveQuater(int delta) {
+		int index = mYear * 4 + (mQuater - 1) + delta;
+		paintGraph(index / 4, index % 4 + 1);
+	}
+	
+	public int getYear() {
+		return mYear;
+	}
+	
+	public int getQuater() {
+		return mQuater;
+	}
+	
+	public void setOnQuaterChangedListener(OnQuaterChangedListener listener) {
+		onQuaterChangedListener = listener;
 	}
 	
 	/**
